A trace keeps a selected probe code and a set of probe codes that may be chosen, but nothing relates the two. The selection can point at a code outside the set, and neither the model nor its listeners can tell. There is also no stable way to step through the choices: the set is a HashSet, so any order taken from it is arbitrary. Views and controllers need to know when the selection is not among the allowed codes. They also need to list the codes in a fixed ascending order, step forward and back through them with wrap-around, and snap an invalid selection back to a valid one. None of this should change how the current setters, mementos and constructors behave.

Today `Trace` holds `probeCode` and `availableProbeCodes` side by side. The constructor seeds the set with the starting probe code, so a new trace is consistent. After that, `setProbeCode` and `setAvailableProbeCodes` store whatever they get and fire their own property events. Neither one checks the other. `getAvailableProbeCode` returns an unmodifiable view of a `HashSet`, so its iteration order has no meaning. The comment in `toString` admits this, since element order there follows HashSet iteration.

I see two gaps. Nobody can ask the model whether the selected code is currently allowed, and nothing is told when that answer changes. Also, any UI that shows the choices or offers "next probe" and "previous probe" has to take the set, sort it and work out wrap-around by itself. Both concerns belong to this class, because its job is to describe a selected probe and the probes that can be selected.

I could make `setProbeCode` reject or correct codes outside the set. I am not doing that. The board controller sets the available codes from a parameter and then sets the probe code from the parameter value. The output handler also calls `setProbeCode` on its own. A board can report a value that is not, or not yet, in the list, and the model has to mirror that faithfully. `restoreToMemento` also calls `setProbeCode` before `setAvailableProbeCodes`, so a strict setter would throw or silently alter restored data in the middle of a restore. The setters therefore keep storing exactly what they get. The validity question becomes a derived, read-only property, and correcting the selection becomes something a caller explicitly asks for.

The derived property is `isProbeCodeAvailable()`, with an overload that takes a code, so a view can grey out entries. A null set contains nothing, so both answer false there. Both setters record the availability before they store the new value. After their existing event they call a small private helper that fires `PROP_PROBECODEAVAILABLE` only when the answer actually flipped. I guard the comparison explicitly rather than trusting that the base class drops equal old and new values, because I would rather not depend on how `AbstractModel` forwards events. The existing `PROP_PROBECODE` and `PROP_AVAILABLEPROBECODES` events keep their names, values and order. The new event always comes after them, so existing listeners see exactly what they saw before.

For ordering I add `getSortedAvailableProbeCodes()`, which returns a read-only ascending copy. It is a copy and not a view, because a `TreeSet` view over a `HashSet` does not exist. It also means that later calls to `setAvailableProbeCodes` do not change a list a caller is already holding, which matches how the current getter behaves after a replacement. A null set gives an empty sorted set instead of null. Null elements are skipped when the copy is built. The public setter accepts any `Set<Long>`, and a `TreeSet` would throw on a null element, so skipping them keeps the method safe. The navigation methods use the same private `NavigableSet` builder.

`selectNextProbeCode()` takes `higher(probeCode)` and wraps to `first()` when there is nothing higher. `selectPreviousProbeCode()` mirrors this with `lower` and `last()`. Because they use `higher` and `lower` rather than the position of the current code, they also behave sensibly when the current selection is not available. Next moves to the smallest allowed code above it, and previous moves to the largest allowed code below it. Both go through a private `selectProbeCode(long)`, which calls the normal setter. All the usual events fire, including the availability change. The method returns whether the selection actually moved, so an empty set, or a single-element set that already holds the selection, gives false with no events.

`selectAvailableProbeCode()` covers the snap-back case. If the current code is already available, or there is nothing to choose from, it does nothing and returns false. Otherwise it selects the lowest available code. I pick the lowest rather than the nearest on purpose: it is predictable, and it matches where "next" would land from below the range.

Here is a concrete example. Take `new Trace(false, 0, 2L)` and then `setAvailableProbeCodes` with {1, 2, 5}. Today nothing more can be said about it. With the new lines, `isProbeCodeAvailable()` is true. `selectNextProbeCode()` moves 2 to 5, returns true, and fires only `probeCode` 2→5. Calling it again wraps 5 to 1. `selectPreviousProbeCode()` from 1 wraps to 5. `getSortedAvailableProbeCodes()` gives [1, 2, 5] every time, whatever the HashSet order.

Second example: on the same trace, `setProbeCode(3L)` still stores 3 exactly as today and fires `probeCode` 2→3. It then also fires `probeCodeAvailable` true→false. `selectNextProbeCode()` from 3 lands on 5, while `selectAvailableProbeCode()` lands on 1, and either one fires the availability event false→true. If the available set is replaced with {3} instead, `setAvailableProbeCodes` fires its usual event and then the availability event, and both navigation methods return false.

Restoring needs some care. `restoreToMemento` runs the setters in the order analogue, probe, trace code, set. Suppose a fresh `new Trace()` (probe 0, set {0}) restores a memento with probe 5 and set {5}. `setProbeCode(5)` flips availability true→false, and `setAvailableProbeCodes({5})` flips it back false→true. That transient pair is honest, because it is what the intermediate state really is. I keep the setter order, because listeners may rely on the order of the existing events. I only update the comment there so the behaviour is documented.

No new state is introduced. Availability is computed from the existing two fields, so `equals`, `hashCode`, `toString`, the memento format and the marshaller stay exactly as they are. `toString` keeps HashSet order, because its text is existing output and the task does not ask to change it. The class comment is extended to describe the derived property and the navigation methods. I also add the `PROP_PROBECODEAVAILABLE` documentation. The new imports are `NavigableSet`, `SortedSet` and `TreeSet`, all from `java.util`. `Collections.emptySortedSet` and `unmodifiableSortedSet` come from the standard library as well.

Callers keep compiling and behaving the same. The board factory and trace factory construct traces and call `setAvailableProbeCodes`, and the controller and output handler call `setProbeCode`. None of them is affected except that listeners may now receive an additional `probeCodeAvailable` event after the existing ones. The trace factory, which builds traces with a random probe and then replaces the available set, may produce traces whose selection is unavailable. That is exactly the situation the new property exposes.

A test should pin down several things. Availability should be true for a freshly constructed trace, and false after the set is set to null or to a set without the probe. The availability event should fire only on a real flip and always after the primary event. Next and previous should wrap at both ends, and should start from an unavailable current code using `higher` and `lower`. Both should return false with no events on empty, null and single-element sets. `selectAvailableProbeCode` should pick the lowest code and leave an already valid selection alone. The sorted getter should ignore a null element and refuse modification. A memento round trip should still produce an equal trace.

@@ -5,6 +5,12 @@
  * restoreToMemento move all four values to and from a TraceMemento. The restore goes through the
  * setters, so listeners see each change. The probe-code set is copied when it comes in and handed
  * out only as a read-only view.
+ *
+ * Whether the selected probe code belongs to the available set is exposed as a derived,
+ * read-only property reported under PROP_PROBECODEAVAILABLE. The setters never reject a code that
+ * is not available; callers that want a valid selection step through the available codes in
+ * ascending order with selectNextProbeCode and selectPreviousProbeCode, or snap back to the lowest
+ * one with selectAvailableProbeCode.
  */
 package it.caen.compass.model;
 
@@ -13,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Trace extends AbstractModel {
 
@@ -27,6 +36,12 @@
     public static final String PROP_TRACECODE = "traceCode";
     public static final String PROP_AVAILABLEPROBECODES = "availableProbeCodes";
     public static final String PROP_ANALOGUE = "analogue";
+    /**
+     * Derived, read-only property telling whether the selected probe code is one of the available
+     * probe codes. It is reported after the PROP_PROBECODE or PROP_AVAILABLEPROBECODES event, and
+     * only when its value actually changes.
+     */
+    public static final String PROP_PROBECODEAVAILABLE = "probeCodeAvailable";
     // model data members
     private long probeCode;
     private boolean analogue;
@@ -75,8 +90,26 @@
 
     public void setProbeCode(long probeCode) {
         final long old = getProbeCode();
+        final boolean oldAvailable = isProbeCodeAvailable();
         this.probeCode = probeCode;
         firePropertyChange(PROP_PROBECODE, Long.valueOf(old), Long.valueOf(probeCode));
+        fireProbeCodeAvailableChange(oldAvailable);
+    }
+
+    /**
+     * Tells whether the selected probe code is among the available probe codes. A null set holds
+     * nothing, so the answer is then false.
+     */
+    public boolean isProbeCodeAvailable() {
+        return isProbeCodeAvailable(probeCode);
+    }
+
+    /**
+     * Tells whether the given probe code is among the available probe codes. A null set holds
+     * nothing, so the answer is then false.
+     */
+    public boolean isProbeCodeAvailable(long code) {
+        return availableProbeCodes != null && availableProbeCodes.contains(code);
     }
 
     public int getTraceCode() {
@@ -100,10 +133,76 @@
         // old is a view of the set about to be replaced, so it keeps the previous contents for the
         // event.
         final Set<Long> old = getAvailableProbeCode();
+        final boolean oldAvailable = isProbeCodeAvailable();
         // The caller's set is copied so later edits to it do not reach this model, and null is
         // stored as null. The event, however, reports the caller's own set as the new value.
         this.availableProbeCodes = availableProbeCodes == null ? null : new HashSet<>(availableProbeCodes);
         firePropertyChange(PROP_AVAILABLEPROBECODES, old, availableProbeCodes);
+        fireProbeCodeAvailableChange(oldAvailable);
+    }
+
+    /**
+     * Returns the available probe codes in ascending order, as a read-only copy. A null set gives
+     * an empty result and null elements are left out. Unlike getAvailableProbeCode, the order does
+     * not depend on HashSet iteration, so it suits lists shown to the user.
+     */
+    public SortedSet<Long> getSortedAvailableProbeCodes() {
+        if (availableProbeCodes == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(sortedAvailableProbeCodes());
+    }
+
+    /**
+     * Selects the next available probe code in ascending order, wrapping from the highest to the
+     * lowest. If the selected code is not available, the smallest available code above it is
+     * taken, or the lowest one if there is none above. Returns false and fires nothing when no
+     * probe code is available or the selection would stay the same.
+     */
+    public boolean selectNextProbeCode() {
+        final NavigableSet<Long> sorted = sortedAvailableProbeCodes();
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        Long next = sorted.higher(probeCode);
+        if (next == null) {
+            next = sorted.first();
+        }
+        return selectProbeCode(next);
+    }
+
+    /**
+     * Selects the previous available probe code in ascending order, wrapping from the lowest to
+     * the highest. If the selected code is not available, the largest available code below it is
+     * taken, or the highest one if there is none below. Returns false and fires nothing when no
+     * probe code is available or the selection would stay the same.
+     */
+    public boolean selectPreviousProbeCode() {
+        final NavigableSet<Long> sorted = sortedAvailableProbeCodes();
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        Long previous = sorted.lower(probeCode);
+        if (previous == null) {
+            previous = sorted.last();
+        }
+        return selectProbeCode(previous);
+    }
+
+    /**
+     * Moves the selection to the lowest available probe code when the selected code is not in the
+     * available set. Returns true when the selection changed. A trace whose selection is already
+     * available, or whose available set is null or empty, is left as it is.
+     */
+    public boolean selectAvailableProbeCode() {
+        if (isProbeCodeAvailable()) {
+            return false;
+        }
+        final NavigableSet<Long> sorted = sortedAvailableProbeCodes();
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        return selectProbeCode(sorted.first());
     }
 
     public TraceMemento saveToMemento() {
@@ -121,8 +220,36 @@
         setProbeCode(memento.getProbeCode());
         setTraceCode(memento.getTraceCode());
         // setAvailableProbeCodes copies whatever set the memento holds, so the model does not
-        // share that set.
+        // share that set. Because the probe code is restored before the set, PROP_PROBECODEAVAILABLE
+        // may report a short-lived flip between the two setters.
         setAvailableProbeCodes(memento.getAvailableProbeCodes());
+    }
+
+    private void fireProbeCodeAvailableChange(boolean oldAvailable) {
+        final boolean newAvailable = isProbeCodeAvailable();
+        if (oldAvailable != newAvailable) {
+            firePropertyChange(PROP_PROBECODEAVAILABLE, oldAvailable, newAvailable);
+        }
+    }
+
+    private NavigableSet<Long> sortedAvailableProbeCodes() {
+        final TreeSet<Long> sorted = new TreeSet<>();
+        if (availableProbeCodes != null) {
+            for (Long code : availableProbeCodes) {
+                if (code != null) {
+                    sorted.add(code);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private boolean selectProbeCode(long code) {
+        if (code == probeCode) {
+            return false;
+        }
+        setProbeCode(code);
+        return true;
     }
 
     @Override
